Every sample decoded from an accelerometer packet gets the same local time: the system clock at decode time, cut down to whole seconds. The three samples in a packet are really one sample period apart, so anyone lining them up against other wall-clock data loses both the sub-second part and the spacing. Callers need a per-sample wall-clock estimate that keeps the decode instant's milliseconds and steps back by the sample period for earlier samples. The decode moment itself should also be readable. What each sample record carries today must stay exactly as it is.

The constructor reads the clock once with System.currentTimeMillis() into current. It then truncates that to whole seconds as localtime, and hands the same localtime to all three TimestampedRecord instances. Only the device-side timestamps differ between the samples. The first gets timestamp minus twice computeSamplePeriod(), the second timestamp minus one period, and the last gets timestamp itself. The wall-clock side carries no spacing at all, and the untruncated current value is dropped once the constructor returns.

That is the gap. A consumer who wants to place samples on the host's clock, for example to line accelerometer data up with other sensors, only has a value rounded down to the second. That value is the same for three readings that the device says are 20 ms apart when the interval code is 2. The sub-second part of current is gone, and the instance no longer holds it.

I don't want to change what goes into the records. The comment in the constructor says the clock is truncated on purpose, and whatever reads TimestampedRecord probably relies on that second-aligned value. Changing it would not alter results for the existing caller, which only constructs the object, but it would change what every record carries. So the new information has to sit beside the records, not inside them.

The smallest addition that does the job has two parts. First, a public final field, receivedAt, keeps current exactly as read. It is assigned right after the clock call, so it is the same instant that localtime is derived from. Second, a method, estimateSampleTime(int index), returns the estimated wall-clock time of sample index. It anchors the last sample at receivedAt and steps back one computeSamplePeriod() per earlier sample. That is the same model the constructor already uses for the device timestamps, where the newest sample carries the packet timestamp and earlier ones are one or two periods before it. Keeping the two time bases consistent matters more to me than any finer model of transmission latency, which the packet gives no data for.

I considered storing a second list of longs, one per sample, filled in the constructor. That duplicates the sample count in two places and makes the object heavier for callers who never ask. Computing on demand from receivedAt and computeSamplePeriod() costs almost nothing. I also considered exposing only receivedAt and leaving the arithmetic to callers. But the spacing rule (which sample is newest, how many periods back) is knowledge this class already encodes, and it should not be repeated by hand elsewhere.

The method uses samples.size() rather than a literal 3. The count and the index range then follow the list the constructor builds. If that list ever held a different number of samples, the newest would still map to receivedAt. The index check rejects anything below zero or at or beyond samples.size() with an IndexOutOfBoundsException. That matches the exception type the readers in this class already throw for bad offsets. The multiplication is cast to long before it is subtracted from receivedAt, so the arithmetic happens in long.

For edge cases: computeSamplePeriod() divides by interval, and interval is 25 times the count nibble. With count 0 the constructor itself throws ArithmeticException when it builds the first record, so no instance exists whose period is zero. The new method cannot hit that division with a zero divisor. Large counts are harmless. Count 15 gives interval 375 and a period of 1000/375 = 2 by integer division, so the estimates are 2 ms apart. That is the same period the device timestamps use, and it keeps the two in step. receivedAt is assigned before any sample is read. If a reader throws partway through, no instance escapes, so a half-initialised receivedAt never becomes observable.

An example with values: suppose the clock reads 1234567 and byte 15 has high nibble 2. Interval is 50 and the period is 20. Today all three records get localtime 1234000, and nothing else about wall-clock time can be recovered from the instance. With the new lines the records still get 1234000. In addition, receivedAt is 1234567, and estimateSampleTime(0), (1) and (2) return 1234527, 1234547 and 1234567. Those are 20 ms apart, matching the device timestamps timestamp-40, timestamp-20 and timestamp. With count 4, interval is 100 and the period is 10, so the estimates become receivedAt-20, receivedAt-10 and receivedAt. Asking for index 3 or -1 throws IndexOutOfBoundsException("index").

Other parts need small updates too. The header comment describes what the constructor sets and why. It should now mention that the untruncated decode time is kept and that per-sample estimates step back by the sample period, so the next reader is not surprised by two clock values. The new field and method get short Javadoc saying that the newest sample is anchored at receivedAt. Nothing else in the class changes. The samples list, sampleRate, sampleInterval, toString and the readers all behave as before, and the existing call that just constructs the object compiles and behaves identically.

A test should build a packet with a known count nibble, for instance 0x20 in byte 15. It should check that the estimates for indices 0, 1 and 2 differ by exactly computeSamplePeriod(), that index 2 equals receivedAt, and that receivedAt minus its remainder modulo 1000 equals the localtime stored in the records. That last check ties the new field to the existing second-aligned value. The test should also check that index 3 and index -1 throw IndexOutOfBoundsException. The clock itself cannot be fixed, so the test should compare relative values rather than absolute times.

@@ -3,6 +3,8 @@
  * readings. The constructor sets sampleRate and interval before reading any samples, because
  * scaleSample and computeSamplePeriod depend on them. Byte 1 holds both the top of a 13-bit
  * timestamp and the rate code, and the high nibble of byte 15 sets the interval.
+ * The records carry the decode time truncated to whole seconds; the untruncated decode time is
+ * kept in receivedAt, and estimateSampleTime steps back one sample period per earlier sample.
  */
 package app.device2;
 
@@ -18,11 +20,17 @@
     public final List samples;
     public final byte sampleInterval;
     private final int interval;
+    /**
+     * Wall-clock time in milliseconds at which the packet was decoded, without the truncation to
+     * whole seconds that the sample records use.
+     */
+    public final long receivedAt;
 
     public RealTimeAccelerometerData(byte[] data) {
         short timestamp = (short) readTimestamp(data, 0);
 
         long current = System.currentTimeMillis();
+        receivedAt = current;
         // Truncates the clock to whole seconds: 1234567 becomes 1234000.
         long localtime = current - (current % 1000L);
         // Rate code 2 (byte 0x40) gives (2+1)*2 = 6.
@@ -44,6 +52,17 @@
 
     public final int computeSamplePeriod() {
         return 1000 / interval;
+    }
+
+    /**
+     * Estimates the wall-clock time in milliseconds of the sample at the given index. The newest
+     * sample is anchored at receivedAt and each earlier one lies one sample period before the
+     * next, matching the spacing of the device timestamps.
+     */
+    public final long estimateSampleTime(int index) {
+        if (index < 0 || index >= samples.size())
+            throw new IndexOutOfBoundsException("index");
+        return receivedAt - (long) (samples.size() - 1 - index) * computeSamplePeriod();
     }
 
     public final int readPackedSample(byte[] b, int offset) {
